Casting Heal Self charges experience points even when no effect is granted. The charge is taken whether or not the server-side guard let the effect commands run. When the right-click is handled on the client, the client takes the points locally and issues nothing. A caster whose wand carries a tier they cannot afford gets no feedback beyond the "working" text. They cannot tell that the tier needs a higher experience level.

Points should be deducted only when the effects were actually issued. A caster below a tier's level should be told which level it needs. Each tier's costs, effects and thresholds stay as they are.

Today executeProcedure picks a tier through three nearly identical conditions. Each one fetches the main-hand stack twice through func_184614_ca. It compares the item with MagicWandItem.item, reads field_71068_ca against 2, 4 or 7, and asks EnchantmentHelper.func_77506_a for the exact Heal Self level. Inside the matching branch, each effect command sits behind its own `!field_72995_K && func_73046_m() != null` guard. The func_195068_e call that takes the points then runs unconditionally for any PlayerEntity. The comment before the tier 3 charge already says it: the 80 points are taken even when the server guard skipped both commands.

That gap matters because the right-click event that drives the procedure most likely fires on both logical sides. On the client, field_72995_K is true, so no command is issued. The client player still reaches func_195068_e with -15, -35 or -80 and changes its local experience. On the server, the charge is paired with real commands. The charge should sit behind the same condition that decides whether the commands ran, not beside it.

The second gap is what happens after all three conditions fail. Take a level 3 wand at experience level 5, the case the existing comment spells out. The caster sees "working" in the action bar and nothing else, with no hint that tier 3 needs level 7. The enchantment level is already known at that point, so the missing level can be named directly.

I want the command issuing in one place that reports whether it happened. A small private helper on the class takes the entity and any number of effect argument strings. It returns false on the client or when func_73046_m is null. Otherwise it sends "/effect give @p " plus each argument through the same func_195571_aL().func_197059_a call and the same func_197033_a(4) source the branches use now, and returns true. Each branch then reads "if the effects were given and this is a player, take the points". Tier 2 and tier 3 pass both their effects in one call, so regeneration and absorption are issued together or not at all. That was already true in practice, because both commands carried an identical guard.

The alternative the code suggests is to keep the per-command guards and copy the guard once more around the charge. That would leave three copies of a two-part condition per tier, and the charge could still drift from the commands if someone edits one guard. Returning the outcome from the place that issues the commands ties the two together. I keep @p exactly as it is. The comment above tier 1 explains the targeting, and which player receives the effect is a separate question from when the caster pays.

The three conditions also become readable. I read the held stack once into a local. If its item is not MagicWandItem.item, I return early; previously that case failed every branch and did nothing, so the outcome is the same. I then read the Heal Self level and the experience level once each. Each branch becomes `healLevel == n && experienceLevel >= m` with the same n and m as before: 1 and 2, 2 and 4, 3 and 7. A non-player living entity still gets experience level 0 and matches nothing.

The final else handles the unaffordable tier. It fires only when healLevel is between 1 and 3, the world is not client-side and the entity is a PlayerEntity. Reaching that else with such a level means the experience check was what failed. The message maps 1, 2 and 3 to 2, 4 and 7 and goes to the action bar through func_146105_b with true, the same way "working" is sent. It replaces "working" in that slot. A wand with no Heal Self enchantment, or with a level outside 1 to 3, still produces nothing extra. I use field_72995_K for the side check to match the command guards. The existing "working" message and its func_201670_d check stay untouched.

Some comments become false and need mending. The header says the tiers issue commands and then deduct points; it should say points are deducted only once the commands were issued, and mention the low-level message. The tier 2 comment talks about a separate call with its own server guard; now the absorption is issued alongside regeneration in one call. The tier 3 comment about the charge being taken regardless must now say the opposite. The gating comment gains a clause saying the failing case ends in the message. The tier 1 comment about @p and the tier 3 comment about durations and amplifiers remain accurate.

Here are two worked cases. First, a tier 1 wand at experience level 3, handled on the client. Today no command runs, but func_195068_e(-15) still runs on the client player. After the change, giveEffects returns false on the client, so nothing is deducted there. On the server the same click issues "/effect give @p regeneration 10 1" and takes 15 points, as it does now. Second, the level 3 wand at experience level 5 on the server. Today the caster sees only "working". After the change, the last branch sends "Heal Self needs experience level 7", and no points move in either version.

A few edge cases remain. When the server world has no server (func_73046_m null), the commands were skipped before and the points were still taken; now the caster keeps their points. If some unusual source makes the enchantment level exceed 3, no tier matches and no message is sent, because the else requires 1 to 3. The dependency handling at the top of executeProcedure is untouched. A call with an empty map still logs the missing entity warning and returns before any of this, so the existing assertDoesNotThrow case keeps passing.

A test should pin down the charge rule. A mocked or test player on a client-side world with a tier 2 wand and enough levels must keep its experience unchanged. On a server world the same player must lose the tier 2 cost and receive both effects. A second case should give a tier 3 wand to a player at level 5 and assert that the action-bar message names level 7 and that experience is untouched. A third should confirm that a wand without the enchantment produces no message.

Nothing outside this class needs to change. The helper is private, the public executeProcedure signature and the GlobalTrigger wiring stay as they are. The command strings and their amounts are identical to today's, so datapacks or server settings relying on those effects see no difference.

@@ -3,7 +3,8 @@
  * experience points. GlobalTrigger packs the right-click event's block position, world, player and
  * event into a map and calls executeProcedure, which reads only the player. The Heal Self
  * enchantment level on the wand picks one of three tiers, each gated by a minimum experience
- * level, which issues effect commands on the server and then deducts points.
+ * level, which issues effect commands on the server and deducts points only once they were
+ * issued. A caster below the tier's level is told which level the tier needs.
  */
 package net.mcreator.alzragsarcaneworld.procedures;
 
@@ -50,6 +51,17 @@
 		}
 	}
 
+	// Issues each "/effect give @p ..." command from the caster's own command source and reports
+	// whether they ran; on the client, or without a server, nothing is issued.
+	private static boolean giveEffects(Entity entity, String... effects) {
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return false;
+		for (String effect : effects)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @p " + effect);
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// Only a missing key is logged; an entity entry holding null returns silently.
@@ -60,52 +72,34 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("working"), true);
+		ItemStack wand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (wand.func_77973_b() != MagicWandItem.item)
+			return;
+		int healLevel = EnchantmentHelper.func_77506_a(HealSelfEnchantment.enchantment, wand);
+		int experienceLevel = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0);
 		// Same gating as the fireball cast: an exact enchantment level plus a minimum experience
 		// level of 2, 4 or 7. A level 3 wand at experience level 5 fails all three tiers, the last
-		// for lacking level 7.
-		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == MagicWandItem.item
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 2)
-				&& EnchantmentHelper.func_77506_a(HealSelfEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		// for lacking level 7, and ends in the message at the bottom.
+		if (healLevel == 1 && experienceLevel >= 2) {
 			// @p picks the player nearest the command source, which sits at the caster's position;
 			// regeneration runs 10 seconds at amplifier 1.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @p regeneration 10 1");
-			if (entity instanceof PlayerEntity)
+			if (giveEffects(entity, "regeneration 10 1") && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-15);
-		} else if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == MagicWandItem.item
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 4)
-				&& EnchantmentHelper.func_77506_a(HealSelfEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @p regeneration 10 2");
-			// Absorption for 100 seconds at amplifier 1 is a separate call with its own server
-			// guard, so tier 2 grants two effects for 35 points.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @p absorption 100 1");
-			if (entity instanceof PlayerEntity)
+		} else if (healLevel == 2 && experienceLevel >= 4) {
+			// Absorption for 100 seconds at amplifier 1 is issued alongside regeneration, so tier 2
+			// grants two effects for 35 points.
+			if (giveEffects(entity, "regeneration 10 2", "absorption 100 1") && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-35);
-		} else if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == MagicWandItem.item
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 7)
-				&& EnchantmentHelper.func_77506_a(HealSelfEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+		} else if (healLevel == 3 && experienceLevel >= 7) {
 			// Tier 3 lengthens regeneration to 15 seconds at amplifier 3 and pairs it with
 			// absorption at amplifier 2.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @p regeneration 15 3");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @p absorption 100 2");
-			// The 80-point charge is taken even when the server guard above skipped both commands.
-			if (entity instanceof PlayerEntity)
+			// The 80-point charge is taken only when both commands were issued on the server.
+			if (giveEffects(entity, "regeneration 15 3", "absorption 100 2") && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-80);
+		} else if (healLevel >= 1 && healLevel <= 3 && !entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
+			// The wand carries a tier the caster cannot afford yet; name the level that tier needs.
+			int requiredLevel = healLevel == 1 ? 2 : (healLevel == 2 ? 4 : 7);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Heal Self needs experience level " + requiredLevel), true);
 		}
 	}
 }
